The discover pager trusts whatever position is in saved state. If the position it is told about, or one restored after recreation, does not exist in the current list, the title falls back to the default although there are items. The next valid selection is then compared with a page that does not exist, so a swipe can be logged that nobody made.

A selected position outside the list should leave the title and the remembered position alone. A restored position outside the list should count as the first page. An empty list should still show the default title.

The pager keeps its current position in `savedStateHandle` under `ITEM_CHANGED_POSITION_KEY`, and two places read it. The `title` LiveData maps the value to an item's `viewTitle`, and `onPageSelected` reads it into `beforePosition` before saving the new one. Neither read checks that the value is a valid index into `coreLives.list`. The default of 0 in both reads only helps when nothing is saved at all.

A bad value can get in by two routes. The first is `onPageSelected` itself: an out-of-range `position` gives a null `item` and skips the block that sends events, but the write at the end of the method still runs. The second is restoration. `DiscoverItemCoreState` hands the pager both the handle and `coreLives`, so a position saved against a longer list can meet a shorter one after recreation. That position was valid when it was saved, so a check at write time cannot catch it.

Take a list of three items and a restored position of 5. Today `getOrNull(5)` is null, so the title is `defaultTitle` even though three items exist. When the pager reports page 0, `beforePosition` is 5, the comparison `beforePosition != position` holds, and `onSwipeItem` fires without a swipe. With the new lines, 5 resolves to 0, so the title is the first item's title. Selecting page 0 then compares 0 with 0 and logs no swipe.

Now take the same three items with page 1 current, and a call to `onPageSelected(-1)`. Today -1 is saved, the title switches to `defaultTitle`, and a following `onPageSelected(1)` compares -1 with 1 and logs a swipe back to the page the user never left. With the new lines the call with -1 writes nothing, the title stays as it was, and the later selection of page 1 compares 1 with 1.

Both halves are therefore needed. Moving the write inside the `item != null` block stops this class from saving a bad position, and resolving the value at each read covers one that was saved earlier. I put the read rule in one private function, `resolvePosition`, which takes a nullable `Int`, so a missing value and a stale one are handled alike. `title` and `beforePosition` must agree on which page is current, and two separate checks could drift apart. A named `START_POSITION` also replaces the bare 0 in both reads.

I considered clamping a stale position to the last item, but the pager already starts at 0 when nothing is saved, and a position that no longer exists tells us just as little. This assumes the widget probably opens on its first page in that case, which still has to be checked where the pager is set up. I also considered correcting the handle once at construction. That would write to saved state as a side effect of building the object, and it would not help if the list can change later. An early return for a null `item` would work as well, but it would re-indent the whole event block for no gain.

With an empty list every position resolves to 0, and `getOrNull(0)` is still null, so `defaultTitle` remains the title there. Valid positions pass through `resolvePosition` unchanged, so ordinary paging gives the same titles and the same `beforePosition`. The key's name and the stored type stay the same, so positions saved earlier are still readable. The comments that describe the old fallback and the unconditional save have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down four cases. A handle preloaded with 5 and three items should give the first title and no swipe when page 0 is selected, while selecting page 2 from that state should still log one. From page 1, calls with -1 and with 3 should leave both the saved value and the title untouched, and reselecting page 1 should log no swipe. An empty list should give `defaultTitle`. Finally, a normal move from 0 to 1 should still save 1 and log one swipe.

@@ -33,14 +33,14 @@
     val onSwipeItem: ItemSwipedForwarder,
 ) : ConstantsHolder.PageChangeListener {
     /**
-     * Starts at position 0 when nothing is saved; a position past the end, or an empty list,
-     * yields defaultTitle.
+     * Starts at START_POSITION when nothing is saved, or when the saved position is not in the
+     * list; only an empty list, or an item without a title, yields defaultTitle.
      */
     private val title: LiveData<String> =
         savedStateHandle
-            .getLiveData(ITEM_CHANGED_POSITION_KEY, 0)
-            .map { position ->
-                val item = coreLives.list.getOrNull(position)
+            .getLiveData(ITEM_CHANGED_POSITION_KEY, START_POSITION)
+            .map { savedPosition ->
+                val item = coreLives.list.getOrNull(resolvePosition(savedPosition))
                 item?.viewTitle ?: defaultTitle
             }
 
@@ -69,15 +69,27 @@
 
     override fun getAdapter(): MutableLiveData<List<FragmentInfo>> = pages
 
+    /**
+     * A position restored from saved state may come from a longer list than the current one. Such
+     * a position is treated as if nothing had been saved.
+     */
+    private fun resolvePosition(savedPosition: Int?): Int =
+        if (savedPosition != null && savedPosition in coreLives.list.indices) {
+            savedPosition
+        } else {
+            START_POSITION
+        }
+
     override fun onPageSelected(position: Int) {
         // Read before the write at the end of this method, so it holds the previously selected
-        // position, or 0 on the first call.
+        // position, or START_POSITION when none is saved or the saved one is not in the list.
         val beforePosition =
-            savedStateHandle.get<Int>(ITEM_CHANGED_POSITION_KEY) ?: 0
+            resolvePosition(savedStateHandle.get<Int>(ITEM_CHANGED_POSITION_KEY))
 
         val item = coreLives.list.getOrNull(position)
 
-        // An out-of-range position sends no events but is still saved below.
+        // An out-of-range position sends no events and is not saved, so the title and the
+        // position that the next selection is compared with stay on the last real page.
         if (item != null) {
             // viewedItems is a plain map on the state object, so the once-per-item rule lasts only
             // as long as that instance and is not restored from saved state.
@@ -100,7 +112,8 @@
                 )
             }
 
-            // Selecting the position that is already saved logs no swipe.
+            // Selecting the position that already counts as current logs no swipe. This includes
+            // START_POSITION when the saved position is not in the list.
             if (beforePosition != position) {
                 onSwipeItem(
                     LogEvent(
@@ -125,13 +138,18 @@
                     ),
                 )
             }
+
+            // Saving here also pushes the new title, since title observes this key.
+            savedStateHandle[ITEM_CHANGED_POSITION_KEY] = position
         }
-
-        // Saving here also pushes the new title, since title observes this key.
-        savedStateHandle[ITEM_CHANGED_POSITION_KEY] = position
     }
 
     companion object {
+        /**
+         * The page that counts as current when there is no usable saved position.
+         */
+        private const val START_POSITION: Int = 0
+
         /**
          * The key must stay unchanged for a saved position to be read back after recreation.
          */
